The item factory only knows how to measure one item at a time, and every caller that lays out a grid-style line has to work out lane positions by hand: start at lane zero, add each item's span, and hope the spans fit the number of lanes. Nothing catches a span of zero or a line that overflows its lanes; such items are built anyway with impossible lane values. I want the factory to measure a whole line of consecutive items in one call, assigning lanes from the spans and rejecting spans or lines that cannot fit, while single-item measuring behaves exactly as today.

Today createMeasuredItem takes an item index together with a lane, a span, an offset and a constraints value. It reads the key and content type from the item provider, measures the placeables, derives a fixed size from the constraints, and hands everything to a new MeasuredItem. Its documentation says lane, span and offset are passed through unchanged, and that is true: nothing checks them. So a caller that passes span 0, a negative lane, or a lane past the last one gets a MeasuredItem that looks valid but describes a position that cannot exist.

The lanes and spans only mean something relative to their neighbours on the same line. The lane of the third item is the sum of the spans of the first two, and the line is valid only if that running sum stays within the lane count. That bookkeeping currently has to live in whatever code calls the factory, and it is probably repeated wherever a line is assembled. The factory is the natural place for it because it already owns the per-item measuring and is the last stop before a MeasuredItem exists.

I plan a second public method, createMeasuredLine, that takes the index of the first item, an array of spans, a parallel array of per-item constraints, the lane count and a shared offset. It walks the spans from left to right starting at lane 0, calls createMeasuredItem for each consecutive index with the running lane, and returns the items in order as a list. The constraints have to be per item, because items with different spans normally get different cross-axis sizes, so a single constraints value for the whole line would be wrong.

An alternative the existing code suggests is to validate lane and span inside createMeasuredItem itself. I am not doing that: createMeasuredItem has no lane count, so it could only reject negative values, and adding checks there would change behaviour for existing callers that may rely on passing values straight through. The single-item path stays as it is, and the documentation keeps saying so while pointing at the new method for whole lines.

The checks in the line method throw IllegalArgumentException from the standard library. If the two arrays differ in length, the method refuses before measuring anything. For each span I require at least 1, and I require that the span fits in the lanes left, written as span greater than laneCount minus lane rather than lane plus span greater than laneCount, so an enormous span cannot overflow an int and slip through. The overflow message names the item index, the span, the lane and the lane count so a bad line is easy to trace. Because items are measured as the loop goes, an item early in the line is measured before a later one is rejected; that is acceptable since measuring has no side effects visible through this class, but I note it.

The fixed-size derivation moves into a private static helper so both paths share it. Its logic stays identical: the minimum width when the width is fixed, otherwise the check that the height is fixed, with the same "does not have fixed height" message passed to RuntimeChecks.fail, and then the minimum height. Keeping that order and message means createMeasuredItem behaves exactly as before for any constraints value.

Two examples. With firstItemIndex 10, spans 1 and 2, and laneCount 3, the current code offers nothing and the caller must compute lanes itself; under the new method item 10 gets lane 0 with span 1 and item 11 gets lane 1 with span 2, and the lane ends at 3, which fits exactly. With spans 2 and 2 and laneCount 3, the first item takes lanes 0 and 1; for the second, 2 is greater than 3 minus 2, which is 1, so the method throws, naming item 11 with span 2 at lane 2 exceeding lane count 3. Calling createMeasuredItem directly with those same values still returns items unquestioned, as it does today.

An empty spans array with an empty constraints array returns an empty list, which is the honest answer for an empty line. A laneCount of zero rejects any non-empty line, since every span is at least 1. The offset is shared by every item on the line, which matches the idea of a line sharing one main-axis position.

Tests should pin down the lane assignment for a mixed line, the exact-fit case where the last span ends at laneCount, rejection of a zero span, rejection of an overflowing span including a very large one, rejection of mismatched array lengths, and that each returned item carries the index firstItemIndex plus its position. A separate test should confirm that createMeasuredItem still computes the same fixed size for fixed-width and fixed-height constraints.

@@ -2,10 +2,12 @@
  * Builds a MeasuredItem for one item index of a lazy layout. createMeasuredItem takes the key and
  * content type from the item provider, measures placeables with the given constraints, derives a
  * fixed size from them, and passes these along with the lane, span, offset and the padding,
- * spacing and animator values fixed at construction.
+ * spacing and animator values fixed at construction. createMeasuredLine measures consecutive
+ * items sharing one line, assigning each its lane from the spans of the items before it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyMeasuredItemFactory implements ItemMeasurer {
@@ -39,23 +41,15 @@
     }
 
     /**
-     * lane, span and offset are passed to the MeasuredItem unchanged.
+     * lane, span and offset are passed to the MeasuredItem unchanged. To measure a whole line with
+     * lanes assigned and checked against the lane count, use createMeasuredLine.
      */
     public final MeasuredItem createMeasuredItem(int itemIndex, int lane, int span, int offset, long constraints) {
-        int fixedSize;
         LazyItemProvider lazyItemProvider = this.itemProvider;
         Object key = lazyItemProvider.getKey(itemIndex);
         Object contentType = lazyItemProvider.itemFactory.getContentType(itemIndex);
         List placeables = this.measurables.getPlaceables(itemIndex, constraints);
-        // Taille fixe : la largeur si elle est fixe, sinon la hauteur, qui doit l'etre.
-        if (ConstraintsUtils.hasFixedWidth(constraints)) {
-            fixedSize = ConstraintsUtils.minWidth(constraints);
-        } else {
-            if (!ConstraintsUtils.hasFixedHeight(constraints)) {
-                RuntimeChecks.fail("does not have fixed height");
-            }
-            fixedSize = ConstraintsUtils.minHeight(constraints);
-        }
+        int fixedSize = fixedSizeOf(constraints);
         // The layout direction is read from the provider's layout scope each time an item is
         // created.
         return new MeasuredItem(
@@ -75,4 +69,41 @@
                 span
         );
     }
+
+    /**
+     * Measures consecutive items that share one line, starting at firstItemIndex. Item i of the
+     * line gets spans[i] lanes and childConstraints[i]; lanes are assigned from 0 in order and
+     * every item gets the same offset. Each span must be positive and the line must fit within
+     * laneCount.
+     */
+    public final List<MeasuredItem> createMeasuredLine(int firstItemIndex, int[] spans, long[] childConstraints, int laneCount, int offset) {
+        if (spans.length != childConstraints.length) {
+            throw new IllegalArgumentException("spans and constraints differ in length: " + spans.length + " != " + childConstraints.length);
+        }
+        List<MeasuredItem> items = new ArrayList<>(spans.length);
+        int lane = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int span = spans[i];
+            if (span < 1) {
+                throw new IllegalArgumentException("item " + (firstItemIndex + i) + " has non-positive span " + span);
+            }
+            if (span > laneCount - lane) {
+                throw new IllegalArgumentException("item " + (firstItemIndex + i) + " with span " + span + " at lane " + lane + " exceeds lane count " + laneCount);
+            }
+            items.add(createMeasuredItem(firstItemIndex + i, lane, span, offset, childConstraints[i]));
+            lane += span;
+        }
+        return items;
+    }
+
+    private static int fixedSizeOf(long constraints) {
+        // Taille fixe : la largeur si elle est fixe, sinon la hauteur, qui doit l'etre.
+        if (ConstraintsUtils.hasFixedWidth(constraints)) {
+            return ConstraintsUtils.minWidth(constraints);
+        }
+        if (!ConstraintsUtils.hasFixedHeight(constraints)) {
+            RuntimeChecks.fail("does not have fixed height");
+        }
+        return ConstraintsUtils.minHeight(constraints);
+    }
 }
